A held ball can be dragged only within a band that always reaches exactly 150 pixels up from its lowest allowed position. The game cannot widen or narrow that band, for example per level or per screen layout. The game should be able to set how far up a held ball may be dragged, and touch clamping and ball moves should respect the new limit. The default should stay as it is today.

The drag band is fixed once in the constructor. screenMaxY is the projected bottom limit for a ball centre at the resting depth, and screenMinY is set to screenMaxY - 150. Both markTouchPoint and moveBallPicked clamp against screenMinY and screenMaxY, so the 150 sets how high a player can lift a held ball before shooting. Nothing else can change it. A level that wants a taller band for lobbed shots has no way to ask for one. Neither has a level that wants a shorter band to keep the ball close to the front board.

I want the height to be a setting of the layer that defaults to 150. The constructor should derive screenMinY from it, and a public setter should recompute screenMinY from the already-known screenMaxY. I only store the height and refresh screenMinY. I do not add clamp logic of my own, because markTouchPoint and moveBallPicked already read screenMinY on every call. The new limit therefore applies from the next touch or move with no other changes. I considered passing the height into the constructor. Game builds the layer with only the game context, though, and a per-level value is better set after construction, for example around startLevel. A setter fits that flow and leaves the existing construction call as it is.

A negative height would put screenMinY below screenMaxY. The two clamps in markTouchPoint would then fight, and every point would end up at screenMaxY, some only after first being pushed to screenMinY. I treat a negative value as zero so the band collapses cleanly to the bottom line. I do not re-clamp the stored touchy in the setter. Its initial value of -50 is a deliberate "no touch" marker, and Game resets it through markTouchPoint(-50, -50), which clamps again under whatever band is current. A ball that is already held is pulled back into the band on its next moveBallPicked call, so no special handling is needed there. The comment on the band fields says the band reaches 150 pixels up, and that stops being always true. It has to say that 150 is the default.

Take a touch at screenMaxY - 120. Today it lies inside the band and is stored as is. After setDragBandHeight(100), screenMinY is screenMaxY - 100, so markTouchPoint stores screenMaxY - 100, and moveBallPicked places the ball at that height. With setDragBandHeight(-20), screenMinY equals screenMaxY, and any y is clamped to screenMaxY. If the setter is never called, screenMinY stays screenMaxY - 150, exactly as now.

A test should check three things. First, that the default band is unchanged. Second, that after setting a smaller height, markTouchPoint with a y above the band stores y as screenMaxY minus the new height. Third, that a negative height makes the band a single line at screenMaxY.

@@ -130,7 +130,7 @@
 	private float				touchy = -50;
 	/**
 	 * The band in which a held ball may move. It spans the screen width less one radius on each
-	 * side and reaches 150 pixels up from the bottom.
+	 * side and reaches dragBandHeight pixels (150 by default) up from the bottom.
 	 */
 	private float				screenMinX = 0;
 	private float				screenMaxX = 0;
@@ -193,7 +193,7 @@
 		screenMinX = (float) perspective3d.mapX(ballR, ballCenterZ);
 		screenMaxX = (float) perspective3d.mapX(screenW - ballR, ballCenterZ);
 		screenMaxY = (float) perspective3d.mapY(screenH - ballR, ballCenterZ);
-		screenMinY = screenMaxY - 150;
+		screenMinY = screenMaxY - dragBandHeight;
 		
 		smooth = new SmoothAnimation(stubcache, 400);
 		accY = new AccelerateAnimation(stubcache, 3.0f, 500);
@@ -668,6 +668,22 @@
 		touchy = y;
 	}
 	
+	/**
+	 * How far up from screenMaxY a held ball may be dragged, in pixels.
+	 */
+	private float				dragBandHeight = 150;
+	
+	/**
+	 * Sets how far up from the bottom limit a held ball may be dragged. A negative height is taken
+	 * as zero, which keeps the ball on the bottom line. markTouchPoint and moveBallPicked use the
+	 * new band from their next call.
+	 */
+	public void setDragBandHeight(float height){
+		if (height < 0) { height = 0; }
+		dragBandHeight = height;
+		screenMinY = screenMaxY - height;
+	}
+	
 		
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
